Restoring ellipses in highlighted diagnostic tooltips is harder to follow than it should be. The text put back is derived from the source of the search regexes, so it relies on escapes collapsing and lookarounds being stripped, and changing a search pattern can silently change tooltip text. Make the hiding and restoring steps simple and readable, with tooltip output staying exactly as it is today.

`highlightCode` hides three kinds of ellipsis behind comment placeholders, runs the highlighter, then puts the ellipses back. The restoring half takes its output from the regexes that found the ellipses: it passes `pattern()` to `replaceAll` and counts on the replacement-string rules to turn each escaped dot into a plain one. For the generic-parameter case it also has to strip `(?<=<)` and `(?=>)` by hand with `removeSurrounding`, and for the "more" case it swaps the literal text `(\\d+)` for the captured number inside a lambda. Three comments are needed to explain why any of this yields readable text.

The cause is that one string serves two purposes. A search regex may reasonably gain a `\\s*` or another lookaround, but the same string is also what the user reads, so such a change would leak into the tooltip. The restored texts are short and fixed apart from one number, so I prefer to state them outright: `...;`, `...` and `... $1 more ...;`. The price is that each ellipsis form is now spelled separately from the regex that finds it, but a plain literal that someone can read is a better trade than a derived value that needs explaining.

The number needs no lambda in either direction. `myMoreInputPattern` and `myMoreReplacementPattern` both capture it as group 1, so a `$1` reference does the job. For hiding, I still build the placeholder from `myMoreReplacementPattern.pattern()`, because that keeps the marker defined once, but I put `$1` where the group stands and let the matcher fill it in. In the marker the reference is followed by a letter, and in the restored text by a space, so it cannot be misread as a longer group number. I considered wrapping each pair of patterns in a small class with hide and restore methods, but for three pairs, one of which also adds a newline, that is more machinery than the problem deserves.

Take `{ a: string; ... 3 more ...; }`. At present the lambda produces a newline plus the marker containing 3, and restoring builds `\.\.\. 3 more \.\.\.;`, which the matcher collapses to `... 3 more ...;`. With `$1` the hidden text is the same, and restoring writes `... 3 more ...;` directly. For `Foo<...>`, the stripped pattern source `\.\.\.` collapses to `...` today, and the literal `...` gives the same result, with the brackets untouched because they are never matched.

The order has to stay: "more" is hidden first, since its tail would otherwise be taken as a bare `...;`, and restoring runs in reverse. The extra newline also stays in the output. Callers append the result of `fragmentsToHtml` to tooltip markup, so the text must be identical. A test should pin all three forms in one code fragment, include a multi-digit count such as 12, and check that no marker survives.

@@ -19,8 +19,8 @@
 
 object DiagnosticMessageParser {
   /**
-   * Captures N from "... N more ...;". The replacement pattern's literal "(\\d+)" text is swapped
-   * for N to build a placeholder, and the reverse swap restores the original after highlighting.
+   * Captures N from "... N more ...;". The replacement pattern captures the same N from the
+   * placeholder, so a "$1" reference carries the number in both directions.
    */
   private val myMoreInputPattern = Pattern.compile("\\.\\.\\. (\\d+) more \\.\\.\\.;")
   private val myMoreReplacementPattern = Pattern.compile("/\\*BUhZknQPcSRRQXyT(\\d+)GihKTTwjRXvSLExT\\*/")
@@ -58,9 +58,8 @@
   private suspend fun highlightCode(text: String, project: Project): String {
     // Hacks to handle ellipses in tooltips: they are swapped for comment placeholders before highlighting
     // and restored afterwards
-    val text1 = myMoreInputPattern.matcher(text).replaceAll { matchResult ->
-      "\n${myMoreReplacementPattern.pattern().replace("(\\d+)", matchResult.group(1))}"
-    }
+    val morePlaceholder = myMoreReplacementPattern.pattern().replace("(\\d+)", "\$1")
+    val text1 = myMoreInputPattern.matcher(text).replaceAll("\n$morePlaceholder")
     // This runs after the "more" replacement because "... N more ...;" ends in "...;", which the
     // properties pattern on the next line would otherwise consume first.
     val text2 = myEllipsisInGenericParamsInputPattern.matcher(text1).replaceAll(myEllipsisInGenericParamsReplacementPattern.pattern())
@@ -68,19 +67,13 @@
 
     val html3 = JSTooltipWithHtmlHighlighter.highlightTypeOrStmtSuspending(project, text3)
 
-    // Placeholders are restored in reverse order. The pattern source is used as a replacement
-    // string, so regex escapes such as "\\." come out as plain dots.
-    val html2 = myEllipsisPropertiesReplacementPattern.matcher(html3).replaceAll(myEllipsisPropertiesInputPattern.pattern())
-    // removeSurrounding strips the lookarounds, so only the escaped dots remain to be written
-    // back.
-    val html1 = myEllipsisInGenericParamsReplacementPattern.matcher(html2).replaceAll(myEllipsisInGenericParamsInputPattern.pattern().removeSurrounding("(?<=<)", "(?=>)"))
-    // The lambda result is still processed as a replacement string, so "\\.\\.\\. 3 more
-    // \\.\\.\\.;" becomes "... 3 more ...;". The newline added before highlighting stays in the
-    // output.
-    val html = myMoreReplacementPattern.matcher(html1).replaceAll {
-      myMoreInputPattern.pattern().replace("(\\d+)", it.group(1))
-    }
-    return html
+    // Placeholders are restored in reverse order.
+    val html2 = myEllipsisPropertiesReplacementPattern.matcher(html3).replaceAll("...;")
+    // The angle brackets were never part of the match, so only the dots are written back.
+    val html1 = myEllipsisInGenericParamsReplacementPattern.matcher(html2).replaceAll("...")
+    // "$1" is the number kept in the placeholder. The newline added before highlighting stays in
+    // the output.
+    return myMoreReplacementPattern.matcher(html1).replaceAll("... \$1 more ...;")
   }
 
   fun isEnabled(): Boolean {
